When a server list no longer contains a coffee machine, deleteSyncedRecordsNotInList removes its row but leaves its products behind. Applying a full server list also takes separate calls, so a failure in between leaves a half-updated database, and deleteCoffeeMachineAndProducts has the same gap between its two deletes.

Callers should be able to apply a user's complete server list in one all-or-nothing step that stores the rows as synced, respects newer local rows, drops synced machines the server no longer has together with their products, rejects rows of another user, and reports which machines were written, kept or removed. Both existing deletions should also be all-or-nothing and leave no orphaned products.

The DAO already has most of the parts for taking over a server list, but nothing joins them. insertOrUpdateUserAndDBCoffeeMachines creates missing machine records and passes each user row to insertOrUpdate. deleteSyncedRecordsNotInList then has to be called separately to drop what the server no longer has. Each of these is consistent on its own, but if the process dies between them, the new rows are stored while the vanished ones are still there.

The second problem is in deleteSyncedRecordsNotInList itself. It is a single DELETE on UserCoffeeMachine, and it never touches the product table. Products are tied to a machine by userId and machineId, as the query on deleteProductsOfMachine shows, so products of a machine removed this way stay behind unless some database constraint cascades the delete. I see no sign of such a constraint, and deleteCoffeeMachineAndProducts would hardly need its explicit product step if there were one.

deleteCoffeeMachineAndProducts does remove products, but it runs deleteCoffeeMachine first and then one product delete per machine, without @Transaction. If the second step fails, the machine row is gone and the products are orphaned. CoffeeMachineRepository calls this method in two places, so the fix belongs inside the method and its signature must not change. Adding @Transaction is enough.

For the main feature I want one method that takes a userId and the complete list. It should create missing machine records, write the rows under the existing timestamp rule, and then remove the user's synced rows whose machine is absent from the list. The whole method is a @Transaction. The nested calls to insertOrUpdate and deleteCoffeeMachineAndProducts join the outer transaction, just as insertOrUpdate already does inside insertOrUpdateUserAndDBCoffeeMachines.

I considered having the new method call insertOrUpdateUserAndDBCoffeeMachines directly. That method discards the result of insertOrUpdate, so I could not report which rows lost to a newer local version. Changing its return type would be mostly compatible, but it would alter a public method only for my convenience. Instead I move the creation of machine records into a private helper that both methods use. The old method still returns nothing and still does the same two steps in the same order.

Rows from the server need synced set to true before they are stored. Otherwise a row that arrives with synced false would be picked up by getAllUnSynced and offered for upload again, although it has just come from the server. markCoffeeMachineSynced already solves this with copy(synced = true), and I use the same call. The timestamp is left alone, so a stored row with a newer timeStamp still wins and keeps its own synced flag.

To find vanished machines I compare machineId in memory instead of building a list of uids for deleteSyncedRecordsNotInList. A machineId together with a userId is what deleteProductsOfMachine uses to address a machine, so the comparison and the product clean-up use the same identity. It also avoids binding one SQL variable per machine in the server list, which matters because SQLite limits the number of variables in a statement. The cost is loading the user's synced rows, and a user probably has only a handful.

Take user "u1" with machine A synced at timeStamp 100, machine B synced at 100 with two products, and machine C unsynced at 150. The server sends A at 120 and D at 90. Today, insertOrUpdateUserAndDBCoffeeMachines writes A and D, and B stays until deleteSyncedRecordsNotInList is called with the uids of A and D. That call removes B's row and leaves its two products. With the new method, A and D are written, B goes together with both products, and C stays because it is unsynced. The result lists A and D as written, nothing as kept, and B as removed.

Now suppose A is stored unsynced at 130 because of a local change, and the server still sends it at 120. insertOrUpdate returns -1, so the row is left alone and A is reported as kept. It is not removed either, for two reasons: its id is in the server list, and only synced rows are candidates for removal. The local change remains queued for upload, which is what the timestamp rule is meant to guarantee.

An empty list needs a clear meaning. For a complete list it means that the user has no machines on the server, so every synced row of that user goes and unsynced rows stay. A failed request must therefore never be turned into an empty list, and I state in the KDoc that an empty list is valid. Rows for a different user are a caller mistake: they would be stored under the other user, while their machineId could shield a vanished machine of this one. I reject them with require before anything is written.

deleteSyncedRecordsNotInList should stay available for callers that hold only uids, so I keep its name and parameters and make it a transaction over two queries. The product query must run first, because it finds the products through the machine rows that the second query deletes. The second query is the present DELETE unchanged, so the same machine rows disappear as before. With an empty uuidList both queries cover all synced machines of the user, which matches the present reach of the machine delete.

One risk remains outside this class. If a machine is added and uploaded after the server list was fetched but before it is applied, its row is synced and missing from the list, so it is removed until the next refresh. deleteSyncedRecordsNotInList has the same limitation today. The transaction cannot solve it, because the list is already old when it arrives, so the repository probably has to run uploads and refreshes one after the other. I leave deleteAllCoffeeMachinesOfUser alone: the repository uses it and insertUserCoffeeMachineList, probably to refresh the rows, and deleting products there could lose data that is still needed.

Tests should use an in-memory database and cover both examples above, including the three lists in the result and the stored synced flags. Further cases are an empty list, a row with a foreign userId that leaves the database untouched, and a second user whose rows and products survive. For deleteSyncedRecordsNotInList, a test should check that products of a removed machine disappear while those of an unsynced machine remain. For atomicity, a test can make the product delete fail, for example with a SQLite trigger, and assert that the machine row is still present afterwards.

@@ -3,7 +3,9 @@
  * machine records. Incoming rows pass through insertOrUpdate, where a stored row with a newer
  * timestamp wins. The synced flag and timeStamp act as shared state. Local changes such as a soft
  * delete clear synced and stamp the current time, getAllUnSynced collects those rows, and
- * markCoffeeMachineSynced sets the flag again through the same timestamp check.
+ * markCoffeeMachineSynced sets the flag again through the same timestamp check. A complete list from
+ * the server is applied by applyServerCoffeeMachines, which also removes synced rows missing from
+ * that list. Rows removed because the server no longer has them take their products with them.
  */
 package ch.zenrizo.joe.room.dao
 
@@ -21,6 +23,19 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Tells what applying a complete server list did to the stored coffee machines of a user.
+ *
+ * @property writtenMachineIds machines stored as sent by the server
+ * @property keptMachineIds machines whose stored row is newer than the one from the server
+ * @property removedMachineIds synced machines that the server no longer has
+ */
+data class ServerCoffeeMachinesResult(
+    val writtenMachineIds: List<String>,
+    val keptMachineIds: List<String>,
+    val removedMachineIds: List<String>
+)
+
 @Dao
 @TypeConverters(CustomConverters::class)
 abstract class UserCoffeeMachineDao {
@@ -45,6 +60,8 @@
     @Delete
     protected abstract suspend fun deleteCoffeeMachine(vararg userCoffeeMachine: UserCoffeeMachine)
 
+    // One transaction, so a failing product delete also brings the machine rows back.
+    @Transaction
     open suspend fun deleteCoffeeMachineAndProducts(vararg userCoffeeMachine: UserCoffeeMachine) {
         deleteCoffeeMachine(*userCoffeeMachine)
         // Products are removed for each machine by its userId and machineId after the machine rows
@@ -58,8 +75,7 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertDBCoffeeMachineList(userCoffeeMachine: List<DBCoffeeMachine>): List<Long>
 
-    @Transaction
-    open suspend fun insertOrUpdateUserAndDBCoffeeMachines(userCoffeeMachines: List<UserCoffeeMachine>) {
+    private suspend fun insertMissingDBCoffeeMachines(userCoffeeMachines: List<UserCoffeeMachine>) {
         // IGNORE leaves any existing machine record untouched; new records start with zero dates,
         // a 0 field and an empty name when customName is null.
         insertDBCoffeeMachineList(userCoffeeMachines.map {
@@ -72,12 +88,57 @@
                 it.customName ?: ""
             )
         })
+    }
+
+    @Transaction
+    open suspend fun insertOrUpdateUserAndDBCoffeeMachines(userCoffeeMachines: List<UserCoffeeMachine>) {
+        insertMissingDBCoffeeMachines(userCoffeeMachines)
 
         // Each user row goes through the timestamp check within the same transaction as the insert
         // above.
         userCoffeeMachines.forEach {
             insertOrUpdate(it)
         }
+    }
+
+    @Query("SELECT * FROM UserCoffeeMachine WHERE userId = :userId AND synced = 1")
+    protected abstract suspend fun getAllSynced(userId: String): List<UserCoffeeMachine>
+
+    /**
+     * Brings the stored coffee machines of a user in line with the complete list from the server.
+     * Either all of it is applied or nothing.
+     *
+     * An empty list is valid and removes every synced row of the user. Rows not yet synced are kept
+     * even when the server does not have them, and a stored row with a newer timestamp wins.
+     *
+     * @throws IllegalArgumentException if one of the rows belongs to another user
+     */
+    @Transaction
+    open suspend fun applyServerCoffeeMachines(
+        userId: String,
+        serverCoffeeMachines: List<UserCoffeeMachine>
+    ): ServerCoffeeMachinesResult {
+        require(serverCoffeeMachines.all { it.userId == userId }) {
+            "All coffee machines must belong to the given user"
+        }
+
+        insertMissingDBCoffeeMachines(serverCoffeeMachines)
+
+        // The rows come from the server, so they are stored as synced and not uploaded again.
+        val (written, kept) = serverCoffeeMachines.partition {
+            // insertOrUpdate returns -1 when a newer stored row blocks the write.
+            insertOrUpdate(it.copy(synced = true)) != -1L
+        }
+
+        val serverMachineIds = serverCoffeeMachines.map { it.machineId }.toSet()
+        val removed = getAllSynced(userId).filter { it.machineId !in serverMachineIds }
+        deleteCoffeeMachineAndProducts(*removed.toTypedArray())
+
+        return ServerCoffeeMachinesResult(
+            written.map { it.machineId },
+            kept.map { it.machineId },
+            removed.map { it.machineId }
+        )
     }
 
     open suspend fun markCoffeeMachineSynced(userCoffeeMachine: UserCoffeeMachine) {
@@ -117,10 +178,21 @@
     protected abstract suspend fun deleteProductsOfMachine(userId: String, machineId: String)
 
     /**
+     * Removes synced rows whose uid is missing from the list, together with their products.
      * Rows not yet synced are kept even when their uid is missing from the list.
      */
+    @Transaction
+    open suspend fun deleteSyncedRecordsNotInList(userId: String, uuidList: List<String>) {
+        // The products are found through the machine rows, so they have to be deleted first.
+        deleteProductsOfSyncedRecordsNotInList(userId, uuidList)
+        deleteSyncedCoffeeMachinesNotInList(userId, uuidList)
+    }
+
+    @Query("DELETE FROM product WHERE userId = :userId AND machineId IN (SELECT machineId FROM UserCoffeeMachine WHERE userId = :userId AND uid NOT IN (:uuidList) AND synced=1)")
+    protected abstract suspend fun deleteProductsOfSyncedRecordsNotInList(userId: String, uuidList: List<String>)
+
     @Query("DELETE FROM UserCoffeeMachine WHERE userId LIKE :userId AND uid NOT IN (:uuidList) AND synced=1")
-    abstract suspend fun deleteSyncedRecordsNotInList(userId: String, uuidList: List<String>)
+    protected abstract suspend fun deleteSyncedCoffeeMachinesNotInList(userId: String, uuidList: List<String>)
 
 
     /**
